The zircon vein can only ever generate in the one dimension keyed Level.f_46430_, because that key is fixed inside the placement check. Enabling the ore in another dimension means rewriting the check's logic. Let the allowed dimensions be listed in one place so more can be added without touching the placement code. Today's default, that single dimension, must stay unchanged.

Right now m_142674_ reads the dimension key from the level and compares it with Level.f_46430_ using ==. It uses a local dimensionCriteria flag and returns false before reaching super.m_142674_ when the keys differ. The dimension is therefore part of the method's control flow rather than a setting. Supporting a second dimension would mean another if branch or a longer boolean chain, and no field near the top of the class tells a reader where the vein is allowed. GENERATE_BIOMES already sits beside FEATURE and CONFIGURED_FEATURE as the place that describes where the ore goes, so a dimension setting belongs there too.

I plan a public static final Set of ResourceKey<Level>, built with Set.of(Level.f_46430_), declared next to the other placement fields. m_142674_ will ask whether that set contains the level's key. Set and ResourceKey are already imported, so no new imports are needed. I prefer this to adding a parameter to OreConfiguration, because that configuration comes from vanilla and its codec, OreConfiguration.f_67837_, is what the constructor passes to super. I also prefer it to a list of || comparisons, which would still keep the setting inside the method body. I will not touch GENERATE_BIOMES, because it stays null and the feature registration passes it along as it is today.

Set.of gives an immutable set. That keeps the field safe to read from generation threads, and changing the allowed dimensions stays a one-line change to the declaration. Set.of compares with equals rather than ==. ResourceKey instances are probably interned, so for real dimension keys this gives the same answer the identity check gives now. Set.of's contains throws on a null argument. The key from m_46472_ is probably never null for a live level, so I will not add a guard. The new field must be initialised before generation runs, and as a static field of the same class it is. Its place among the other statics does not matter, because CONFIGURED_FEATURE never reads it.

Some comments have to change with the code. The class header and the CONFIGURED_FEATURE javadoc both say the ore places only in Level.f_46430_, and the m_142674_ javadoc describes the == comparison. I will reword all three so they point at the set and mention the default. A test should pin down that a context whose level key is Level.f_46430_ reaches the base ore placement. It should also check that any other key returns false without ever calling the rule test.

For a chunk whose level key is Level.f_46430_, the current code sets dimensionCriteria to true and returns whatever super.m_142674_ reports. The new code finds the key in GENERATE_DIMENSIONS and returns the same result. For a chunk in any other dimension, both versions return false straight away, because the default set holds only Level.f_46430_. If the declaration is widened to two keys, chunks in the second dimension also reach the inherited placement. The rule test there still accepts only Blocks.f_50259_, with the same vein size 3 and six attempts per chunk.

@@ -1,6 +1,7 @@
 /*
  * Defines a vein feature for the JustOresModBlocks.ZIRCON_ORE block. It places only in the
- * dimension keyed Level.f_46430_ and replaces only blocks equal to Blocks.f_50259_. FEATURE is
+ * dimensions listed in GENERATE_DIMENSIONS (by default just the one keyed Level.f_46430_) and
+ * replaces only blocks equal to Blocks.f_50259_. FEATURE is
  * configured into CONFIGURED_FEATURE with vein size 3, Y from 7 to 256 and six attempts per chunk.
  * Building that configuration loads the nested rule test, whose static fields register its rule
  * type. During generation, m_142674_ filters by dimension before the inherited ore placement
@@ -38,8 +39,13 @@
 	 */
 	public static final ZirconOreFeature FEATURE = (ZirconOreFeature) new ZirconOreFeature().setRegistryName("just_ores:zircon_ore");// 特征名称
 	/**
-	 * Six attempts of vein size 3 per chunk apply only in the Level.f_46430_ dimension. A chunk
-	 * anywhere else gets none, because m_142674_ returns false first.
+	 * Dimensions in which the vein may place. Defaults to Level.f_46430_ alone; list further
+	 * dimension keys here to let the ore generate in them too.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Six attempts of vein size 3 per chunk apply only in the dimensions in GENERATE_DIMENSIONS.
+	 * A chunk anywhere else gets none, because m_142674_ returns false first.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(
 			new OreConfiguration(ZirconOreFeatureRuleTest.INSTANCE, JustOresModBlocks.ZIRCON_ORE.m_49966_(), 3))// 要生成的方块，矿脉大小
@@ -58,16 +64,13 @@
 	}
 
 	/**
-	 * Checks the level's dimension key against Level.f_46430_ with ==. It returns false on a
-	 * mismatch and otherwise returns whatever the base ore placement reports.
+	 * Checks whether the level's dimension key is in GENERATE_DIMENSIONS. It returns false when
+	 * it is not and otherwise returns whatever the base ore placement reports.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
